The decimal-amount filter (classId 9) keeps every '.' the user types, so an input such as "1.2.3" is stored as "1.2.3", which is not a valid number. The field should accept at most one decimal point, keeping the first and dropping any later ones.

Case 9 is the only branch of `invoke` that is meant to produce a decimal number. The other filtering cases, 19 to 23, keep digits only. Case 9 walks the text once and appends each char for which `Character.isDigit(c) || c == '.'` holds. The point test has no memory, so every point survives. The comment above the test even says so: "1.2.3" keeps both points. The filtered text then goes through `yh.i_2.b0` with 5 before `state.setValue`. That means a value like "1.2.3" can reach the state and later fail wherever it is parsed as a number. The only call site for classId 9 is `DismissLambda`, which passes its own state. The fix stays inside this case.

I could strip every '.' after filtering, or split on the first point and join the rest. Either one needs a second pass and new string handling. The existing loop already visits each char once and shares the `index` cursor. I will add a `seenPoint` flag local to case 9. Digits are appended as before. A '.' is appended only while `seenPoint` is false, and the flag is then set. This keeps the one-pass shape. It also leaves the shared `index` cursor and the other cases untouched.

Example: "1.2.3" gives "1.2.3" today and "1.23" after the change. "1,2a.5" gives "12.5" both today and after, because it has only one point. "..5" gives "..5" today and ".5" after. A leading point is still allowed, because the task only limits how many points are kept, not where. Non-ASCII digits are still accepted by `Character.isDigit`, and I leave that alone. The comment describing the filter has to change. It must state that only the first '.' is kept, and its "1.2.3" example must give the new result.

A test should pin down four inputs. "1.2.3" should become "1.23" before the `yh.i_2.b0` step. "1,2a.5" should still give "12.5". A text with no point should keep only its digits. An empty string should stay empty.

@@ -104,13 +104,17 @@
                     // the loop visits every char of text once.
                     StringBuilder builder = UiHelpers.checkedBuilder(text, "it");
                     int length = text.length();
-                    // Keep only digits and the decimal point.
+                    // Keep only digits and the first decimal point.
+                    boolean seenPoint = false;
                     while (index < length) {
                         char c = text.charAt(index);
                         // Character.isDigit also accepts digits from other scripts, not just ASCII
-                        // 0 to 9, and every '.' is kept. So "1,2a.5" keeps 1, 2, '.' and 5, and
-                        // "1.2.3" keeps both points.
-                        if (Character.isDigit(c) || c == '.') {
+                        // 0 to 9, and only the first '.' is kept. So "1,2a.5" keeps 1, 2, '.' and 5,
+                        // and "1.2.3" keeps 1, '.', 2 and 3, giving "1.23".
+                        if (Character.isDigit(c)) {
+                            builder.append(c);
+                        } else if (c == '.' && !seenPoint) {
+                            seenPoint = true;
                             builder.append(c);
                         }
                         index++;
